When the user swipes between course pages, the matching tab is recolored, but the tab strip stays where it is, so the selected tab can be cut off or out of sight. The selected tab should come into view, with some of its neighbours showing.

When the pager settles on a new page, onPageSelected clicks the child of llHomeOutPatientGuide at the same index. According to the comment there, that click recolors the strip and asks for the same page again. Nothing in the callback moves the strip itself. Once the labels are wider together than the screen, a swipe can select a tab the user has no way of seeing, and the highlight stops telling them where they are.

I want to do this in onPageSelected, because it runs on every page change, whether that comes from a swipe or from a tab tap that moves the pager. A tapped tab that is half cut off is then handled as well. To move the strip I prefer View.requestRectangleOnScreen on the tab over computing a scroll offset. That call passes the request up through the parents, so I need no reference to the scrolling container and no new view id. The strip probably sits in a HorizontalScrollView; that has to be checked in the layout, because without a scrolling parent the request has no effect.

Asking only for the tab's own bounds would leave it flush against the screen edge, with no sign that more tabs follow. So I widen the rectangle by 40dp on each side. Take a density of 2, a 720px wide strip area scrolled to 0, and a tab from 700 to 900. At present, selecting it leaves only 20px of it in view. With the wider rectangle the request covers 620 to 980, so the strip moves by roughly 260px, or less if its content ends sooner. A tab from 100 to 300 asks for 20 to 380, which already fits, so nothing moves.

At the first and last tab the rectangle reaches past the content, which is harmless because a scroll view limits its movement to its range. A test should select a page whose tab lies beyond the right edge and check that the tab ends up fully in view, then go back to page 0 and check that the strip returns to its start.

@@ -8,6 +8,7 @@
  */
 package com.evnotra.ynnb.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -111,7 +112,9 @@
             // Clicking the tab at the new index recolors the strip, and that tab's handler asks
             // for the same page again. Index lookup works because the strip children and the pages
             // are built from the same list in the same order.
-            llHomeOutPatientGuide.getChildAt(pageIndex).performClick();
+            View tab = llHomeOutPatientGuide.getChildAt(pageIndex);
+            tab.performClick();
+            scrollTabIntoView(tab);
 
             HomeCourseBaseFragment item = (HomeCourseBaseFragment) fragmentPagerBaseAdapter.getItem(currIndex);
 
@@ -120,6 +123,18 @@
         }
 
 
+    }
+
+    /**
+     * Asks the parents of the strip to scroll just far enough to show the given tab. The requested
+     * area is wider than the tab, so that part of the neighbouring tabs shows as well.
+     */
+    private void scrollTabIntoView(View tab) {
+        int margin = BaseUtil.dip2px(this, 40);
+        // In the tab's own coordinates; a scrolling parent limits the movement to its range, so
+        // the margin does no harm at the first and last tab.
+        Rect area = new Rect(-margin, 0, tab.getWidth() + margin, tab.getHeight());
+        tab.requestRectangleOnScreen(area);
     }
 
     /**
